The visit-time screen refuses a wish that lies in the past, but the only check is the toast text. Nothing confirms that the screen really stays open, that order 801's booking record is left untouched, or that the bookings list is not told to reload. A refusal that still wrote a visit time, or finished the screen, would go unnoticed. A case that pins all of this down is wanted.

Today the accepting test taps OK on the patient's own wish for order 801, which is a day long past. It waits for the toast "请选择正确的就诊时间" and then carries on by picking tomorrow in the picker. The comment beside it says the screen stays open, but no assertion checks that. The test goes on to change the order, so it cannot show that the refusal itself left the server's record alone. If the screen sent the accept request and only then showed the toast, the later accept would overwrite the record and hide the fault.

I want a separate case that stops right after the refusal and checks everything a real refusal must leave unchanged. Checking inside the existing test is another option. But after the refusal that test moves on to the picker, and mixing the two outcomes makes a failure harder to read. So I keep the existing test as it is and add one.

Opening 801 and reaching the visit-time screen takes four steps: open the queued order, tap receive, move to PatientClinicTime, and wait for ll_back to show. The two existing receive tests spell these out inline. I put them in a small helper, placed next to queuedOrder so it reads as the next step of the same path. I do not rewrite the existing tests to use it, to keep their lines as they are.

For the record I snapshot the whole of booking(0) as its JSON text before the screen opens, and compare it again after the refusal. That covers order_status, visittime and timespan together, and needs no guess about which fields the server starts with. Say the seeded record reads with some status s and no visittime. A correct refusal leaves the text identical, so the assertion passes. If OK had accepted the order, order_status would read "2" and a visittime would appear, so the texts would differ.

After the toast I run the pending main-thread work, so a late finish() or startActivity would have happened by then. I then assert these points:
- clinic.isFinishing() is false.
- No activity was started from the screen. The accepting test shows that a successful OK starts the detail of 801 again, so an empty started queue is the matching negative.
- BookedConsult.havBeenDone is still false. It is a static flag that the accepting test shows becoming true on success, and the test setup probably resets it to false before each case.

There is no assertNull import, so I compare the started intent with null through assertTrue and add no new import.

@@ -77,6 +77,15 @@
 		Backend.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		return loaded(Booked.next(booked, TransferOrderDetailActivity.class));
+	}
+
+	/** Opens order 801 and taps receive; returns the visit time screen once it is shown. */
+	private static PatientClinicTime receivingClinic() {
+		TransferOrderDetailActivity detail = queuedOrder();
+		detail.findViewById(R.id.tv_receive_patient).performClick();
+		PatientClinicTime clinic = Booked.next(detail, PatientClinicTime.class);
+		Backend.until(() -> Booked.shown(clinic.findViewById(R.id.ll_back)));
+		return clinic;
 	}
 
 	@Test
@@ -140,6 +149,23 @@
 		Intent back = shadowOf(clinic).getNextStartedActivity();
 		assertEquals("801", back.getStringExtra("id"));
 		assertTrue(BookedConsult.havBeenDone);
+	}
+
+	@Test
+	public void aPastWishIsRefusedAndLeavesTheOrderAsItWas() {
+		// The whole record is kept as text, so any field the refusal touched would show.
+		String before = booking(0).toString();
+		PatientClinicTime clinic = receivingClinic();
+		// OK on the patient's wish, a day long past, is refused.
+		clinic.findViewById(R.id.tv_ok).performClick();
+		Backend.until(() -> "请选择正确的就诊时间".equals(ShadowToast.getTextOfLatestToast()));
+		// Running pending work gives a late finish or start the chance to happen.
+		MainScreen_idle();
+		assertFalse(clinic.isFinishing());
+		assertTrue(shadowOf(clinic).getNextStartedActivity() == null);
+		assertEquals(before, booking(0).toString());
+		// The bookings list is not told that an order was handled.
+		assertFalse(BookedConsult.havBeenDone);
 	}
 
 	@Test
